The previous-skill binding can be changed in the controls menu, and the game lets players move it to a mouse button, such as a side button. If they do that, pressing the button does nothing: the binding only reacts to keyboard input, so a mouse-bound previous-skill control is silently dead. This matters for players who cycle skills with extra mouse buttons during combat. A press of the bound mouse button should behave exactly like a key press. It should fire once per press, only with no screen open, and run both locally and on the server.

Right now the binding is registered in clientLoad, and the class subscribes to the event bus with a single handler, onKeyInput, which listens to InputEvent.KeyInputEvent. That handler compares event.getKey() against keys.getKey().func_197937_c(). It also requires that no screen is open and that the action is GLFW.GLFW_PRESS. When all three hold, it sends an empty KeyBindingPressedMessage to the server and calls pressAction for the local player. The comment in clientLoad says a rebound key still works because the comparison reads the binding's current code. That is true for keyboard keys only.

The gap is the kind of event. The controls menu accepts mouse buttons as well as keys, and mouse clicks reach Forge as InputEvent.MouseInputEvent, not as KeyInputEvent. Nothing here listens to that event. A binding moved to a mouse button therefore never gets its code compared against anything that could match. Take a player who rebinds previous skill to a side button, GLFW button 4. A mouse-typed input probably carries the button number as its code, so func_197937_c gives 4. Keyboard events never report key 4, and the mouse event is ignored, so the press does nothing today.

I want one check shared by both sources. I move the body of onKeyInput into a private, client-only instance method, onBindingInput, which takes the raw code and the action. onKeyInput then passes event.getKey() and event.getAction(). A new onMouseInput subscriber passes event.getButton() and event.getAction(). Both paths keep the same three conditions, the same message and the same direct pressAction call. The "only press, no open screen" rule therefore can't drift apart between keys and buttons. A second copy of the whole condition inside a mouse handler would also work. I prefer not to duplicate the sending logic, because the press semantics are the point of the feature.

I considered asking the binding for its input type and picking the matching handler. The code-only comparison is enough, though, and it needs no new lookups. GLFW keyboard key codes start at 32 for printable keys and are -1 for unknown keys. Mouse buttons run from 0 to 7. So a keyboard binding's code can never equal a mouse button number, and a mouse binding's code can never equal a real key code. With the default Z binding the code is 90. A left click reports button 0, which is not 90, so nothing happens, and pressing Z still reports 90 and fires once, as before. With the side-button binding, clicking button 4 with action GLFW_PRESS now matches and runs the action. Releasing it reports GLFW_RELEASE and is ignored.

Edge cases stay as the existing rules define them. Mouse buttons have no repeat action, so holding one fires once, like a held key. With a screen open, field_71462_r is non-null and the press is ignored. Clicking in chat or in inventories therefore can't trigger the skill, which matters much more for mouse buttons than for keys. A binding set to a main mouse button would also still attack or use as usual. This class does not cancel the event, and it shouldn't.

The server side needs nothing new. The message still carries no data, and handler still queues pressAction for context.getSender(). The protocol and the registration in the constructor stay the same, so a client with this behaviour talks to a server without it and vice versa. The new subscriber method is on the same object that clientLoad registers with MinecraftForge.EVENT_BUS. It is picked up by that same registration, so clientLoad only needs its comment mended to say mouse buttons also follow a rebind.

The header comment describes "a press" in a way that reads as keyboard-only, so I extend it to say the binding may be moved to a mouse button. The comment about press-only and no-open-screen moves with the condition into onBindingInput, and I widen it slightly so it speaks of inputs rather than keys.

A test, or a manual check in a dev client, should pin down several things. Z still fires once per press. Binding to a side button fires once per click and not on release. Clicking with any screen open does nothing. With the default Z binding, ordinary left and right clicks never trigger the skill. On the server, each of these presses should produce exactly one pressAction for the sending player.

@@ -1,6 +1,7 @@
 /*
- * Binds a client key, Z by default, that runs the previous-skill procedure on both sides. A press
- * with no screen open sends an empty message to the server and runs the same action at once for
+ * Binds a client key, Z by default, that runs the previous-skill procedure on both sides. The
+ * binding may also be moved to a mouse button. A press with no screen open sends an empty message
+ * to the server and runs the same action at once for
  * the local player, and the server handler then runs it for the sender. The message type is
  * registered in the constructor, so it exists on both sides, while the key and the event
  * subscription are set up only during client setup.
@@ -44,8 +45,8 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Later presses are compared against the binding's current key code, so a key the player
-		// rebinds in the controls menu still works.
+		// Later presses are compared against the binding's current key code, so a key or mouse
+		// button the player rebinds in the controls menu still works.
 		keys = new KeyBinding("key.bleachawaken.previous_skill", GLFW.GLFW_KEY_Z, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -54,12 +55,15 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only the press action passes, so holding the key (repeat) or releasing it does nothing,
-		// and requiring no open screen ignores keys typed into chat or menus.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
-			BleachawakenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
-			pressAction(Minecraft.func_71410_x().field_71439_g);
-		}
+		onBindingInput(event.getKey(), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Mouse buttons are numbered from 0 to 7 and keyboard key codes never fall in that range,
+		// so the same comparison tells a bound mouse button apart from any key.
+		onBindingInput(event.getButton(), event.getAction());
 	}
 
 	public static class KeyBindingPressedMessage {
@@ -84,6 +88,16 @@
 		}
 	}
 
+	@OnlyIn(Dist.CLIENT)
+	private void onBindingInput(int code, int action) {
+		// Only the press action passes, so holding the input (repeat) or releasing it does nothing,
+		// and requiring no open screen ignores keys typed and clicks made in chat or menus.
+		if (Minecraft.func_71410_x().field_71462_r == null && code == keys.getKey().func_197937_c() && action == GLFW.GLFW_PRESS) {
+			BleachawakenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+			pressAction(Minecraft.func_71410_x().field_71439_g);
+		}
+	}
+
 	private static void pressAction(PlayerEntity entity) {
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
